The unfinished-download test can pass without testing anything. It never proves that an id was enqueued and stored, so "no install started" may only mean the completion was ignored. Both upgrade tests should pin down that the stored id is real before sending completions.

In unfinishedUpgradeIsNotInstalled the test calls startDownload and reads DOWNLOAD_ID with a default of -2. It then broadcasts DOWNLOAD_COMPLETE for that id and asserts that nothing started. Unlike the finished case, this test never points the public storage directory at a writable path and never checks the request count. If startDownload enqueues nothing or stores no id here, id comes back as -2. The broadcast then carries -2, which the receiver probably treats as a foreign id and ignores. The test would still pass through assertNull(started()), which proves nothing about the null COLUMN_LOCAL_URI that the UnfinishedDownloads shadow is there to exercise.

The remedy is to give this test the same preconditions as the finished one. It should set the public directory with ShadowEnvironment and assert one enqueued request. It should assert that the id is not the -2 default. It should also create the apk file in the Downloads directory, as the finished test does. With the file on disk, the missing local URI from the query is the only thing that can hold back the install, so the assertion means what its comment says. I could have built a helper for reading the id. Inline assertions keep the file's style, where each test reads like the flow it covers, and avoid a third place to change.

The finished test has the same hole in milder form. If id were -2 it would probably fail later with an obscure null from getRequest, so an explicit assertTrue(id != -2) right after reading it names the real cause. That test's comment already says the default comes back only if nothing was stored, so the comment stays true. shadowOf(downloads) still works under the custom shadow because UnfinishedDownloads extends ShadowDownloadManager. The new throws Exception covers createNewFile.

For example, suppose startDownload silently stores nothing. Today the unfinished test reads -2, broadcasts -2, sees no started activity and passes. With the new checks it fails at the request count or at id != -2. When the id is stored and the file exists, the test passes only if the receiver really declines because the query yields no local URI.

@@ -157,6 +157,7 @@
         // if nothing was stored.
         long id = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getLong(UpgradeManager.DOWNLOAD_ID, -2);
+        assertTrue(id != -2);
         // The file name is the URL's last path segment, placed in the public Downloads directory.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "express-2.4.apk");
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
@@ -196,10 +197,22 @@
 
     @Test
     @Config(shadows = UnfinishedDownloads.class)
-    public void unfinishedUpgradeIsNotInstalled() {
+    public void unfinishedUpgradeIsNotInstalled() throws Exception {
+        // The same writable destination as the finished case, so startDownload enqueues and
+        // stores its id here too.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         module().startDownload("https://example.com/app/express-2.4.apk");
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         long id = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getLong(UpgradeManager.DOWNLOAD_ID, -2);
+        // Without a stored id the completion below would be ignored for the wrong reason.
+        assertTrue(id != -2);
+        // The file exists on disk, so only the missing local URI can keep the install from
+        // starting.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "express-2.4.apk");
+        assertTrue(apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
+        assertTrue(apk.createNewFile());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // Even a completion for the right id starts nothing when the query yields no local URI.
